Gun zoom switches on and off in a single step. As soon as a gun sets its target FOV, the FOV handler swaps the player's computed FOV for the target on the very next update. When the use key is released, the computed FOV comes back at once. There is no way to control how quickly a scope comes in or goes out.

The override should ease towards the target over a few updates and ease back to the normal FOV when it is cleared. The easing speed should be adjustable, and a speed of 1 should still give the old immediate behaviour.

Right now the FOV logic in this class is all-or-nothing. `onFOVUpdate` reads `getTargetFOV()` from the local player's capability. If the value is not -1, it calls `event.setNewfov(targetFOV)`; if it is -1, it returns without touching the event. The client tick handler sets the target back to -1 as soon as the use key is no longer down. So the value handed on from the event goes straight from the computed FOV to the gun's zoom in one update. When the key is released, it goes straight back. Nothing in between remembers where the override currently stands, so a gradual transition cannot be expressed.

The missing piece is state: the FOV the override is applying at this moment. I keep it in one static float, `appliedFOV`, using the same -1 convention the capability already uses for "nothing applied". The capability's target stays exactly as it is. `ItemGun` still writes its zoom and -1 into it, and `CPacketUpdateLeftClick` and the storage are untouched. The easing is purely a client presentation concern.

I could put the easing state into `IPlayerControl`. That would mean changing an interface and container that other code implements and registers, for a value only the client renderer cares about. A static in the class that already owns `onFOVUpdate` is smaller. It also cannot leak into server logic.

The new `onFOVUpdate` first returns early when both the target and `appliedFOV` are -1. That keeps the common unzoomed case identical to today. When a zoom starts, `appliedFOV` is seeded from `event.getNewfov()`, so the ease starts from the FOV the player is actually seeing. Each update moves `appliedFOV` a fraction of the remaining distance towards the wanted value. The wanted value is the target while one is set and the computed FOV once the target is back to -1. When the remaining gap falls under a small epsilon, `appliedFOV` snaps to the wanted value. After a zoom out, once it equals the computed FOV, it resets to -1 and the handler stops overriding.

The speed is a public static `zoomSpeed`, so a config or an item can tune it. It is clamped between 0.05 and 1 when used. A value of 0 would freeze the ease forever, and the FOV would never return after a zoom out. A value above 1 would overshoot. At exactly 1, one step lands on the wanted value, which reproduces today's behaviour: on zoom in the first update applies the target, and on zoom out the first update applies the computed FOV and clears the state.

A worked example, with a computed FOV of 1.0, a target of 0.5 and the default speed of 0.35. Today the first update after zooming sets 0.5. With the new lines it sets 1.0 + (0.5 − 1.0) × 0.35 = 0.825, then 0.825 + (0.5 − 0.825) × 0.35 = 0.71125, and so on towards 0.5. Releasing the key from a full zoom gives 1.0 straight away today. With easing the first update gives 0.5 + (1.0 − 0.5) × 0.35 = 0.675.

Some edge cases. If a different gun changes the target mid-ease, the ease simply continues from the current `appliedFOV` towards the new target. If the computed FOV changes while zoomed out, for example because the player starts sprinting, the ease follows it, because the wanted value is re-read from the event on every update. The reset to -1 relies on exact equality, which holds because the snap assigns `wantedFOV`, and that is `computedFOV` in that branch. The static state survives a respawn, but the worst case is a short ease back to the normal FOV. The class comment needs a line about the easing, and the tick-handler comment saying that `onFOVUpdate` "stops replacing the FOV" on release has to say it eases back first.

A test should pin down a few things. With `zoomSpeed` at 1, the event value matches the old behaviour on both zoom in and zoom out. At 0.35, the sequence 0.825, 0.71125 appears for the example above. After a zoom out converges, later events with a target of -1 leave `getNewfov()` untouched. A speed of 0 still converges, because of the clamp.

@@ -26,13 +26,26 @@
 
 /**
  * Attaches and drives the per-player control state: the held left click and a target FOV, where -1
- * means no override.
+ * means no override. The override is eased in and out over several FOV updates rather than applied
+ * in one step.
  */
 @Mod.EventBusSubscriber(modid = "arsenalmod")
 public class CapabilityControl {
 
     @CapabilityInject(IPlayerControl.class)
     public static final Capability<IPlayerControl> CAPABILITY = null;
+
+    /**
+     * Fraction of the remaining distance to the wanted FOV covered on each FOV update. 1 applies the
+     * zoom in a single step; smaller values ease in and out. Clamped to [0.05, 1] when used.
+     */
+    public static float zoomSpeed = 0.35F;
+
+    // Gaps smaller than this count as arrived, which lets the easing finish.
+    private static final float ZOOM_EPSILON = 0.005F;
+
+    // FOV currently applied by the override, or -1 while nothing is applied.
+    private static float appliedFOV = -1;
 
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -62,7 +75,8 @@
             if (mouseState) {
                 handleLeftClick(event.player);
             }
-            // Releasing this key clears the override, so onFOVUpdate stops replacing the FOV.
+            // Releasing this key clears the override, so onFOVUpdate eases back to the computed FOV
+            // and then stops replacing it.
             if (!Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d()) {
                 event.player.getCapability(CAPABILITY, null).setTargetFOV(-1);
             }
@@ -84,9 +98,26 @@
     public static void onFOVUpdate(FOVUpdateEvent event) {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         float targetFOV = player.getCapability(CAPABILITY, null).getTargetFOV();
-        // -1 leaves the computed FOV as is; any other value replaces it.
-        if (targetFOV != -1) {
-            event.setNewfov(targetFOV);
+        float computedFOV = event.getNewfov();
+        // -1 with nothing applied leaves the computed FOV as is.
+        if (targetFOV == -1 && appliedFOV == -1) {
+            return;
+        }
+        // A new zoom starts from the FOV the player currently sees.
+        if (appliedFOV == -1) {
+            appliedFOV = computedFOV;
+        }
+        // Once the target is cleared, the override eases back towards the computed FOV.
+        float wantedFOV = targetFOV != -1 ? targetFOV : computedFOV;
+        float speed = Math.max(0.05F, Math.min(1.0F, zoomSpeed));
+        appliedFOV += (wantedFOV - appliedFOV) * speed;
+        if (Math.abs(wantedFOV - appliedFOV) < ZOOM_EPSILON) {
+            appliedFOV = wantedFOV;
+        }
+        event.setNewfov(appliedFOV);
+        // Back at the computed FOV with no target: stop overriding until the next zoom.
+        if (targetFOV == -1 && appliedFOV == computedFOV) {
+            appliedFOV = -1;
         }
     }
 
